The pull-to-load footer can show a state that does not match the pull. When it is bound to a fresh or recycled view, the label and refresh view keep whatever they had until the next progress event. If the finger is still, that can last. A freshly bound footer should immediately show the latest known progress and the matching text, without pulsing.

The label text is also set again on every event; it should change only when progress crosses one half. Finally, the pulse should grow around the centre of the text now on screen, not the one it replaced.

All of the footer's drawing currently happens inside the event listener. An event arrives, progress is capped at 1, the refresh view is moved, and the label gets either the refresh or the load text. bindView only looks up the two views and re-registers the listener. Nothing connects the two: binding swaps the views underneath the listener but tells the new ones nothing about where the pull stands.

The only thing remembered between events is `refreshing`, and it is used solely to decide whether to pulse. The progress itself is a local variable that is gone once the callback returns. So even if bindView wanted to bring a new view up to date, it would have no value to use. That is the root of the mismatch, and it means the fix has to start with keeping the capped progress in the object.

Take an event of 0.7 followed by a rebind to another holder. Today `refreshing` is true, but the new label shows whatever text it came with and the new refresh view stays at its own position. If the next event is 0.8, both catch up, yet the pulse is skipped because the flag is already set. If no event follows, they never catch up. With the progress kept, binding sets the refresh view to 0.7 and the label to the refresh text at once, and the later 0.8 only moves the refresh view.

The reverse case matters just as much with recycling. A holder last used at 0.9 can come back while the pull is at 0.1, and today it shows the old refresh text until another event corrects it. Drawing from the stored state on every bind handles both directions the same way, so I do not need to know whether a view is new or reused. On a footer that has never received an event, the stored progress is 0 and the flag is false, so binding shows the load text. That is probably what the layout shows already, but it is worth a look.

I considered resetting `refreshing` to false in bindView instead. It is smaller, but it only changes when the pulse plays: the label and refresh view would still be stale until the next event, and a rebind at 0.7 would cause a second pulse at 0.8 although progress never dropped below one half. Restoring the state is the better meaning of a rebind, and for the same reason binding itself must not pulse. Nothing has crossed the threshold at that moment; only the views have changed.

Once bindView sets the right text, the listener no longer has to repeat it. At present 0.6, 0.7 and 0.8 each call setText with the same string, and each call can ask for a new layout pass in the middle of a drag. I compare the new side of the threshold with `refreshing` and stop there when they agree. For 0.4, 0.6, 0.8 from a fresh bind, the text is set on bind and once more at 0.6, the pulse plays at 0.6, and 0.8 touches only the refresh view. This relies on the flag and the text always moving together, which holds as long as nothing outside writes to `refreshing`. The field is public, so that still has to be checked.

The pulse has a related problem. It starts straight after the text is replaced, and its pivot is half of the label's width and height at that instant. Those are still the measurements of the old text, because layout has not run yet. If the label sizes itself to its text, going from a 100 pixel wide load text to a 160 pixel wide refresh text puts the pivot at 50 instead of 80, so the label grows off-centre. A label that has not been laid out yet would even give 0 and grow from its corner.

Posting the animation until after layout would also work, but it adds a delayed callback that could run after the label has been swapped by another bind. ScaleAnimation already accepts a pivot relative to the view itself, and it resolves that when the animation is first drawn, which comes after layout in the same frame. A relative pivot of 0.5 on both axes gives 80 in the example. The scale range and the duration stay as they are.

The boundaries need to stay exact. A progress of exactly 0.5 still counts as past the threshold, anything above 1 still becomes 1, and negative values still pass through uncapped. Falling below one half still clears the flag, so a later rise pulses again. The footer is created elsewhere with its no-argument constructor and held in a public field, and that keeps working since the public members keep their names and types.

A test should pin down the sequence 0.4, 0.6, 0.8 with one text change and one pulse after binding, then 0.3 and 0.6 with a second pulse. It should also bind a second holder after 0.7 and check that the refresh view receives 0.7, the label has the refresh text and no animation has started. An event of 1.4 before a rebind should restore 1, not 1.4. The pivot is best checked on a laid-out label with two texts of clearly different width.

@@ -1,11 +1,13 @@
 /*
  * Binds the banner entry (FeedBanner) used as the pull-to-load footer and animates it from
- * ProgressEvents on the EventBus. bindView looks up the label and refresh view, then re-registers
- * progressListener. The listener moves the refresh view's progress and switches the label between
- * load and refresh text. It plays a short scale pulse each time progress rises past one half.
+ * ProgressEvents on the EventBus. bindView looks up the label and refresh view, draws the last
+ * known progress into them, then re-registers progressListener. The listener moves the refresh
+ * view's progress and switches the label between load and refresh text when progress crosses one
+ * half. It plays a short scale pulse each time progress rises past one half.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -27,29 +29,19 @@
 
     /**
      * Becomes true once progress reaches 0.5, so the pulse plays only on the upward crossing;
-     * falling below 0.5 resets it.
+     * falling below 0.5 resets it. It also picks the label text, both on a crossing and when
+     * views are bound.
      */
     public boolean refreshing;
+
+    /** Progress of the latest event, at most 1; kept so that newly bound views can show it. */
+    private float lastProgress;
 
     public EventListener progressListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (event instanceof ProgressEvent) {
-                float progress = ((ProgressEvent) event).getProgress();
-                // Values above 1 are clamped. For example, 0.4 shows the load text, 0.6 then shows
-                // the refresh text and pulses once, and a later 0.8 changes nothing more.
-                progress = progress > 1f ? 1f : progress;
-                loadView.setProgress(progress);
-                if (progress >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (!refreshing) {
-                        playScaleAnimation();
-                        refreshing = true;
-                    }
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    refreshing = false;
-                }
+                showProgress(((ProgressEvent) event).getProgress());
             }
         }
     };
@@ -67,6 +59,10 @@
         }
         footerText = (TextView) holder.getView(R.id.ttdp_video_card_footer_text);
         loadView = (DPRVideoCardRefreshView) holder.getView(R.id.ttdp_video_card_footer_load_view);
+        // The views may be new or recycled, so bring them to the current state. This is not a
+        // crossing, so it does not pulse.
+        loadView.setProgress(lastProgress);
+        showLabel();
         // drop a previous registration so the listener is registered only once
         EventBus.getInstance().unregister(progressListener);
         EventBus.getInstance().register(progressListener);
@@ -78,13 +74,39 @@
     }
 
     /**
+     * Moves the refresh view and, only when progress crosses 0.5, changes the label. Values above 1
+     * are clamped. For example, 0.4 keeps the load text, 0.6 then shows the refresh text and pulses
+     * once, and a later 0.8 moves the refresh view alone.
+     */
+    private void showProgress(float progress) {
+        lastProgress = Math.min(progress, 1f);
+        loadView.setProgress(lastProgress);
+        boolean pastHalf = lastProgress >= 0.5f;
+        if (pastHalf == refreshing) {
+            return;
+        }
+        refreshing = pastHalf;
+        showLabel();
+        if (refreshing) {
+            playScaleAnimation();
+        }
+    }
+
+    private void showLabel() {
+        footerText.setText(refreshing
+                ? R.string.ttdp_video_card_refresh_text
+                : R.string.ttdp_video_card_load_text);
+    }
+
+    /**
      * Grows the label to 110% around its centre over 200 ms at a constant rate; without fill-after
      * it snaps back to normal size when it ends.
      */
     public final void playScaleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, 1.1f, 1f, 1.1f,
-                footerText.getWidth() / 2f, footerText.getHeight() / 2f);
+                // resolved when first drawn, so the centre is that of the text just set
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         footerText.startAnimation(scaleAnimation);
